The wrapper's hit-test and draw tests only cover part of what they could. The fixture always sets the node's child count to the array length, even though its own comment says the count decides how many children are visited, so no test shows that children past the count are left alone. The only point outside the bounds lies to the right. Nothing covers a node whose children are all unplaced, or one with no children. Cover these cases so that a regression in the count, the bounds check or the placed filter is caught.

The fixture `wrapperOf` builds a `D` node, gives it an owner, and writes the child array and its count straight into `node.children.d` and `node.children.f`. It then wraps the node in a `ModifierWrapper` and sizes the wrapper to 10 × 10. The comment above those two assignments says the count decides how many children are visited. The fixture, however, always sets `f` to `children.length`. Every test therefore visits the whole array, and that comment is never checked.

This leaves a real gap. Suppose the traversal in `ModifierWrapper` iterated over the array's length instead of the count. Both existing tests would still pass, because the two values are always equal in them. The child array on the node probably has spare capacity in normal use, with stale or null slots past the count. A loop bounded by the array length would then reach those slots. The tests should make the count and the length differ.

The smallest way to do that is a second `wrapperOf` that takes the count as its first argument. The existing varargs `wrapperOf(D...)` then delegates to it with `children.length`. Every current call site keeps compiling and behaves exactly as before. An `int` cannot stand in for a `D`, so the two overloads cannot be confused: a call with only `D` arguments, or with none, matches only the varargs form. I considered setting `node.children.f` again after `wrapperOf` returns. The wrapper does not expose the node in the test, though, and reaching back in would be more awkward than passing the count in.

The first new count case is `wrapperOf(2, a, hidden, b)` with `a` and `b` placed and `hidden` unplaced. A hit at (5, 5) goes last to first, as the first test shows. It starts at index 1, which is `hidden`, skips it because it is unplaced, and then hits `a`. Drawing runs first to last over the same two slots. The expected calls are "hit a 0" followed by "draw a". With the current fixture, the same three children would give "hit b 0", "hit a 0", "draw a", "draw b", as the first test already shows. The only difference is that `b` sits past the count. So this case isolates the count and checks nothing else.

The second count case is a count of zero over two placed children. Nothing should be hit or drawn, and `calls` should stay empty. A loop that decremented from the count, or that checked its bound only after the first step, would fail here.

Next comes the placed filter. The first test shows one unplaced child skipped among placed ones. It does not show a node whose children are all unplaced, where both loops should find nothing at all. I add a case with two unplaced children. A hit at (5, 5) and a draw should record nothing. The same test also uses `wrapperOf()` with no children, an empty array and a count of zero, and expects the same empty record. I keep both in one test because they assert the same outcome: no placed child means no calls.

For the bounds, the only outside point today is (15, 5), to the right of the box. It is passed with the touch flag set, and the comment notes that no child is hit even so. Points to the left, above and below are never tried. A check that tested only x, or only the upper edges, would slip through. I add a test with one placed child and three points with the flag false: (-5, 5), (5, -5) and (5, 15). None of them should reach the child. A fourth point at (5, 5) follows, and it should give exactly "hit a 0". The inside point proves the child is reachable at all, so the three empty results mean something.

The point (5, -5) also exercises the masking in `at()`. A negative y has its sign bit set. Without the `0xFFFFFFFFL` mask it would sign-extend and overwrite x. The helper already masks it, so this test relies on that being right rather than changing it. I do not claim in a comment that this test checks the packing, because a corrupted x would probably also land outside the box and the test could not tell.

I keep every coordinate well away from the edges at 0 and 10. The tests do not show whether the bounds are half-open or closed, and an assertion about an exact edge would be a guess, not a check. For the same reason, the new cases pass `false` for the touch flag. The existing test already pins down the flag-set behaviour for a point outside, and I do not want to assert anything further about what that flag widens.

Each new test reads `result.f` only through the strings the children record, and always with a fresh `r_2` whose `f` starts at 0, as in the first test. That keeps the expected strings to "hit a 0" and away from the subtraction that the second test exercises with `f` at 7 and `g` at 4. The sibling-sharing flag stays untouched in the new cases. Its interplay with three or more children is not something these lines establish.

The header comment says `wrapperOf` builds a node with a fixed child array. It also has to say that the count can be set below the array length, or it would describe only the old fixture. The comment inside the fixture about the count deciding how many children are visited stays true and now has tests behind it. No existing assertion is loosened or removed. The two original tests keep their exact expected lists, and all the new expectations use `List.of` and `assertEquals`, which are already imported. `List.of()` with no elements compares equal to an empty `ArrayList`, so the empty cases need no new import.

Taken together, the new cases pin down three properties. Traversal in both directions is bounded by the count, not the array. Both loops skip unplaced children even when no placed child remains. The bounds check rejects points on every side, not just the right.

@@ -1,6 +1,7 @@
 /*
  * Tests how ModifierWrapper hit-tests and draws its node's children. wrapperOf builds a node with
- * a fixed child array and gives the wrapper a 10 × 10 size. Each child records its hits and draws
+ * a fixed child array, optionally with a child count below the array's length, and gives the
+ * wrapper a 10 × 10 size. Each child records its hits and draws
  * in calls, so each test checks both order and skipping. A point given to D0 is two float
  * coordinates packed into one long by at().
  */
@@ -43,12 +44,17 @@
 
     // A 10 x 10 wrapper over the children.
     private static ModifierWrapper wrapperOf(D... children) {
+        return wrapperOf(children.length, children);
+    }
+
+    // A 10 x 10 wrapper over the children, of which only the first count are visited.
+    private static ModifierWrapper wrapperOf(int count, D... children) {
         D node = new D();
         node.owner = (u0.u_2) () -> false;
         // The child array and its count are set directly. The count decides how many children are
         // visited.
         node.children.d = children;
-        node.children.f = children.length;
+        node.children.f = count;
         ModifierWrapper wrapper = new ModifierWrapper(node);
         wrapper.O0(new r0.B_2() {
             public int f() {
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void pointsOutsideItsBoundsOnAnySideHitNothing() {
+        ModifierWrapper wrapper = wrapperOf(child("a", true));
+        // Left of, above and below the 10 × 10 bounds, without the flag that the right-hand case
+        // above sets.
+        wrapper.D0(POINTER, at(-5, 5), new r_2(), false, true);
+        wrapper.D0(POINTER, at(5, -5), new r_2(), false, true);
+        wrapper.D0(POINTER, at(5, 15), new r_2(), false, true);
+        // Only the point inside reaches the child.
+        wrapper.D0(POINTER, at(5, 5), new r_2(), false, true);
+        assertEquals(List.of("hit a 0"), calls);
+    }
+
+    @Test
     public void aDirectHitStopsTheTestUnlessPointersAreSharedWithSiblings() {
         ModifierWrapper wrapper = wrapperOf(child("a", true), child("b", true));
         // Best hit: a negative distance, in layer.
@@ -105,4 +124,35 @@
         assertEquals(List.of("hit b 7", "hit b 7", "hit a 3"), calls);
         assertEquals(7, result.f);
     }
+
+    @Test
+    public void onlyChildrenWithinTheCountAreHitAndDrawn() {
+        // b lies past the count of 2, so it is neither hit nor drawn. hidden is within the count
+        // but unplaced.
+        ModifierWrapper wrapper = wrapperOf(2, child("a", true), child("hidden", false), child("b", true));
+        wrapper.D0(POINTER, at(5, 5), new r_2(), false, true);
+        wrapper.L0(null, null);
+        assertEquals(List.of("hit a 0", "draw a"), calls);
+    }
+
+    @Test
+    public void aCountOfZeroVisitsNoChild() {
+        ModifierWrapper wrapper = wrapperOf(0, child("a", true), child("b", true));
+        wrapper.D0(POINTER, at(5, 5), new r_2(), false, true);
+        wrapper.L0(null, null);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aNodeWithoutPlacedChildrenHitsAndDrawsNothing() {
+        // Every child is unplaced.
+        ModifierWrapper unplaced = wrapperOf(child("x", false), child("y", false));
+        unplaced.D0(POINTER, at(5, 5), new r_2(), false, true);
+        unplaced.L0(null, null);
+        // No children at all.
+        ModifierWrapper empty = wrapperOf();
+        empty.D0(POINTER, at(5, 5), new r_2(), false, true);
+        empty.L0(null, null);
+        assertEquals(List.of(), calls);
+    }
 }
